Dragging a button in the layout editor places it wherever the finger happens to stop. Its stored left and top come out as arbitrary fractions such as 0.203125, and there is no easy way to line buttons up with each other or with the middle of the screen. The editor needs an optional snap mode. In that mode a dragged button is pulled onto a regular grid, onto the screen centre, or so that its far edge sits on a grid line, whenever one of these is close. Drags with snapping left off must behave exactly as they do now.

Today a move event computes the new position as getLeft() plus the pointer travel since downX/downY. It clamps that to the range 0 to screenWidth - getWidth() (and the same vertically), lays the button out there if anything changed, and writes newL / screenWidth and newT / screenHeight into model.left and model.top through formatPercent. The finger alone decides the stored fraction. On a 1920 px wide screen a drop at 390 px stores 0.203125, and two buttons that look aligned are almost never aligned in the saved data. Nothing in the class can steer the position toward a meaningful value, so that logic has to live here, in the move handling.

I want an opt-in grid, expressed as a fraction of the screen rather than in pixels. The model already stores positions as fractions of the screen, and a fractional grid gives the same relative layout on any resolution. I will expose a setter that takes the fraction, where 0 means off and is the default. Values below 0, at or above 1, or NaN are rejected with an IllegalArgumentException. The message is formatted with Locale.ENGLISH like the existing log line. NaN needs its own check because both range comparisons are false for it.

The snap targets per axis are computed in a helper that takes the clamped position, the button size and the screen size. There are three candidates. The first is the grid line nearest the leading edge, which is the rounded pos / step times step with step = fraction * screen. The second puts the trailing edge on its nearest grid line, computed the same way from pos + size and then shifted back by size. The third is the position that centres the button on the screen, (screen - size) / 2. The closest candidate within snapThreshold wins, and on a tie the leading edge wins because it is checked first. If none is close enough, the position passes through unchanged. When snapping is off, or the screen size is not positive, the helper returns the position untouched.

The threshold is a physical distance, so it should scale with density like the slop does. layoutForScreen already sets touchSlop through ViewUtils.scaleToPixels(2). I will set snapThreshold through ViewUtils.scaleToPixels(8) on the next line, with 8 as the field default for the case where layoutForScreen has not run yet. Eight is deliberately several times the slop, so a snap pull is clearly felt but does not make fine positioning impossible.

The tricky part is drift. The present code measures the move from getLeft(), the position actually laid out. If that position is snapped, the button no longer sits where the finger's travel says it should. Every later move then starts from the snapped spot, so the error adds up and the button slowly slides away from the finger. Measuring from the pointer's start position would avoid that, but it would also change how clamping feels today. So I add rawLeft/rawTop: the clamped but unsnapped position that the pointer last asked for. ACTION_DOWN seeds them from getLeft()/getTop(). A move computes newL as rawLeft plus the travel since downX, clamps it as before, and derives snapL from it. snapL is clamped again, because the trailing-edge or centre candidate can in principle fall outside the range. When the laid-out position changes, downX/downY move to the event and rawLeft/rawTop take the clamped newL/newT.

With snapping off this is exactly the current behaviour. rawLeft starts equal to getLeft() and is only ever set to the same value that gets laid out, so rawLeft + (eventX - downX) equals getLeft() + (eventX - downX) at every step. Both clamp rules carry over unchanged. When a clamp blocks the move entirely, nothing is laid out and downX stays put, so the offset keeps growing just as the existing comment describes. When a clamp only partly blocks the move, rawLeft takes the clamped value and downX moves on, matching today's resync to the clamped position.

With snapping on, the same structure gives stickiness for free. Take a button resting on a grid line while the finger creeps a few pixels. newL moves away from the line but snaps back to it, snapL equals getLeft(), nothing is laid out and downX is not updated. The accumulated offset therefore reflects the finger's real travel. Once the finger is more than snapThreshold from every candidate, the button jumps to the unsnapped position under the finger. From then on rawLeft follows the finger with no accumulated error. One axis can stay snapped while the other moves: the layout changes because of the moving axis, rawLeft takes the unsnapped newL, and the snapped axis stays on its line until its own raw value escapes.

The model write switches from newL/newT to snapL/snapT, because the stored fraction must describe where the button really is. That is where the feature pays off. Take a 1920 by 1080 screen, a grid fraction of 0.05 and a density where the threshold comes out at 8 px. The horizontal step is then 96 px. Suppose a 200 px wide button is dragged so that newL is 390. The leading candidate is round(4.06) times 96 = 384, 6 px away. The trailing candidate is round(590 / 96) = 6 grid lines, 576 - 200 = 376, 14 px away. The centre candidate is 860. The button is laid out at 384 and model.left receives 384 / 1920 = 0.2, where today it would be laid at 390 and store 0.203125.

A second example shows the centre target. On the same screen a 200 px button dragged to newL 857 has a leading candidate of 864, 7 px away, a trailing candidate of 1056 - 200 = 856, 1 px away, and a centre of 860, 3 px away. The trailing edge wins at 856. Vertically the step is 54 px. A 150 px tall button at 462 has a centre candidate of (1080 - 150) / 2 = 465, 3 px away. The grid candidates are 486 for the leading edge (24 px away) and 444 for the trailing edge, since 612 / 54 rounds to 11 lines and 594 - 150 = 444, which is 18 px away. So the button centres vertically at 465.

The slop test stays untouched. It still compares the raw pointer distance from startX/startY against touchSlop inside the branch that lays the button out. So a press that only nudges the button onto a snap line without travelling the slop still counts as a click. draggable still gates the whole move branch, so callers that turn dragging off for previews never see snapping. The existing example comment about 1720 on a 1920 px screen remains true, because snapL is clamped to the same bounds. I only reword it to name snapL, and I reword the offset comment to say that snapping as well as clamping can hold the button still.

Callers construct buttons, call layoutForScreen and read model exactly as before. The default fraction of 0 means no existing screen changes until something opts in. The setter is additive and no public name changes. The class header comment also gains a sentence describing snapping, so it still tells the whole story of what a drag does.

I considered snapping only on release instead of during the move. That would leave the button jumping after the finger lifts, and the live fraction written during the move would disagree with the final one. Snapping during the move keeps what the user sees and what is stored identical at every step. Snapping to other buttons' edges is out of reach here, since this class only knows the screen bounds, so the targets stay limited to the grid and the centre.

A test should pin down four things. First, with the fraction at 0, a sequence of moves produces the same layouts and model strings as before, including a drag that pushes against the right edge and then reverses. Second, with 0.05 on 1920 by 1080, the 390 px example lays out at 384 and stores the formatted 0.2. Third, small moves near a line keep the button still, and a move past the threshold lands the button exactly under the finger with no offset. Fourth, the setter throws for -0.1, 1 and NaN.

@@ -3,7 +3,9 @@
  * area. layoutForScreen turns the config's size strings into pixels, records the screen bounds and
  * scales the touch slop. Move events then shift the button, clamp it to those bounds and write the
  * new left and top back into the model as fractions. A drag past the slop sets a flag that makes
- * performClick ignore the release.
+ * performClick ignore the release. When a snap grid is set, the dragged position is pulled onto the
+ * nearest grid line, the screen centre or an edge lined up with a grid line, as long as that lies
+ * within the snap distance, so the stored fractions land on clean values.
  */
 package app.gamepad.editor;
 
@@ -45,6 +47,19 @@
    */
   private int downX = 0, downY = 0;
   private int startX = 0, startY = 0;
+  /**
+   * Clamped position the pointer asks for, before snapping; the next move starts from it, so
+   * snapping never makes the button drift away from the finger.
+   */
+  private int rawLeft = 0, rawTop = 0;
+  /**
+   * Grid spacing as a fraction of the screen size; 0 turns snapping off.
+   */
+  private float snapFraction = 0f;
+  /**
+   * Largest distance in pixels the button is pulled to reach a snap position.
+   */
+  private int snapThreshold = 8;
   private int touchSlop = 2;
   private boolean moved = false;
 
@@ -74,11 +89,22 @@
     }
   }
 
+  /**
+   * Turns on snapping to a grid whose spacing is the given fraction of the screen width and height.
+   * Pass 0 to turn snapping off again.
+   */
+  public void setSnapGrid(float fraction) {
+    if (Float.isNaN(fraction) || fraction < 0f || fraction >= 1f)
+      throw new IllegalArgumentException(String.format(Locale.ENGLISH, "snap fraction %f is out of range.", fraction));
+    snapFraction = fraction;
+  }
+
   public void layoutForScreen(int width, int height) {
     if (null == model)
       return;
 
     touchSlop = ViewUtils.scaleToPixels(2);
+    snapThreshold = ViewUtils.scaleToPixels(8);
 
     int x = (int)ViewUtils.parseSize(model.left, width);
     int y = (int)ViewUtils.parseSize(model.top, height);
@@ -106,15 +132,17 @@
       startX = downX;
       startY = downY;
       moved = false;
+      rawLeft = getLeft();
+      rawTop = getTop();
     }
     if (draggable && event.getAction() == MotionEvent.ACTION_MOVE) {
       int eventX = (int)event.getRawX();
       int eventY = (int)event.getRawY();
 
-      // Offset from the last applied position; when clamping blocks the move, downX is not
-      // updated, so the offset keeps growing.
-      int newL = getLeft() + (eventX - downX);
-      int newT = getTop() + (eventY - downY);
+      // Offset from the last applied unsnapped position; when clamping or snapping holds the
+      // button in place, downX is not updated, so the offset keeps growing.
+      int newL = rawLeft + (eventX - downX);
+      int newT = rawTop + (eventY - downY);
 
       // With screenWidth 1920 and a width of 200, newL is held to the range 0 to 1720.
       int prefWidth = screenWidth - getWidth();
@@ -124,24 +152,57 @@
       newL = Math.max(Math.min(newL, prefWidth), 0);
       newT = Math.max(Math.min(newT, prefHeight), 0);
 
-      if (newL != getLeft() || newT != getTop()) {
+      // pull the button onto a nearby snap position, then make sure it still fits the screen
+      int snapL = Math.max(Math.min(snapAxis(newL, getWidth(), screenWidth), prefWidth), 0);
+      int snapT = Math.max(Math.min(snapAxis(newT, getHeight(), screenHeight), prefHeight), 0);
+
+      if (snapL != getLeft() || snapT != getTop()) {
         // The distance from the press must reach touchSlop to count as a drag. performClick
         // reads this flag on release.
         if (Math.abs(eventX - startX) >= touchSlop || Math.abs(eventY - startY) >= touchSlop)
           moved = true;
-        layout(newL, newT, newL + getWidth(), newT + getHeight());
+        layout(snapL, snapT, snapL + getWidth(), snapT + getHeight());
 
         downX = eventX;
         downY = eventY;
-
-        // Example: a left of 1720 on a 1920 px screen passes about 0.896 to formatPercent.
-        model.left = ViewUtils.formatPercent((float)newL / screenWidth);
-        model.top = ViewUtils.formatPercent((float)newT / screenHeight);
+        rawLeft = newL;
+        rawTop = newT;
+
+        // Example: a snapped left of 1720 on a 1920 px screen passes about 0.896 to formatPercent.
+        model.left = ViewUtils.formatPercent((float)snapL / screenWidth);
+        model.top = ViewUtils.formatPercent((float)snapT / screenHeight);
       }
     }
     // super still handles the press state and calls performClick on release, which the moved flag
     // can veto.
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * Returns the snap position closest to pos within snapThreshold, or pos itself when snapping is
+   * off or nothing is close enough. Candidates are the grid line nearest the leading edge, the
+   * position that puts the trailing edge on its nearest grid line and the position that centres
+   * the button on the screen.
+   */
+  private int snapAxis(int pos, int size, int screen) {
+    if (snapFraction <= 0f || screen <= 0)
+      return pos;
+
+    float step = snapFraction * screen;
+    int lead = Math.round(Math.round(pos / step) * step);
+    int trail = Math.round(Math.round((pos + size) / step) * step) - size;
+    int centre = (screen - size) / 2;
+
+    int best = pos;
+    int bestDistance = snapThreshold + 1;
+    for (int candidate : new int[] { lead, trail, centre }) {
+      int distance = Math.abs(candidate - pos);
+      if (distance < bestDistance) {
+        best = candidate;
+        bestDistance = distance;
+      }
+    }
+    return best;
   }
 
   @Override
